In the sixth word book, each gang's words and their pronunciations live in two separate arrays. Both are packed several entries to a line, so the only way to check that a word still sits next to its own pronunciation is to count commas across two blocks. On top of that, `gangN` is a hand-kept literal 3 and `wordN` names rows 0, 1 and 2 one by one. A new entry or gang means touching several distant spots. Words and pronunciations should stay aligned in the source itself, and the counts should follow the data. Callers must see exactly the same arrays and numbers as today.

Today the constructor builds `word` and `pron` as two independent `String[][]` literals. Each row is wrapped several entries per line, and the wrap points do not always match. For example, gang 0's word row breaks after "content" and its pron row breaks after "[kənˈtent]". The field javadoc promises that the arrays are parallel by index. Nothing in the source enforces that, and nothing makes it easy to see.

The weak spots are the headings and the phrase entry, because their pron is an empty string "" that looks like every other empty slot. Suppose a maintainer adds a word after "trust" in gang 1's word row and forgets its pron. Every pron after that point then shifts by one. "rely on" would pick up "[bɪˈtreɪ]", "betray" would get "[ˈkwɔːrəl]", and the pron row would end one element short. Nothing fails. The wrong pronunciation is just shown next to the word.

The counts have a similar problem on a smaller scale. `gangN = 3` is a literal, and the existing comment admits it is kept in step with the rows by hand. `wordN` is written out as `word[0].length, word[1].length, word[2].length`. `TotalN` is then summed in a separate loop at the end of the constructor. Adding a fourth gang means editing the literal, the `wordN` initializer and the data, and missing either of the first two silently drops the new gang from the counts.

My plan is to state each word together with its pronunciation, one pair per line. The constructor would hold a local three-level table called `entries`, with one row per gang and one `{word, pron}` pair per entry. From it, a single loop fills `word` and `pron` and computes `gangN`, `wordN` and `TotalN`. A word and its pron then sit on the same source line, so they cannot drift apart, and the counts come from the same table.

The code suggests two other approaches. The narrow one is to keep both literals and only derive `gangN` and `wordN` from `word`. That removes the hand-kept 3, but it does nothing about the word/pron alignment, which is the larger risk. The broad one is to fold `mean` into triples as well. I am not doing that. `mean` is already written one entry per line in a plain block, so its index is just its line offset within the row, and it is easy to audit. Many meanings are long Korean strings with a "\n" splitting an a. line from a v. line, such as "content", "humble" and "shy". Putting those next to a word and a pron would push lines well past the file's wrap width, while adding little safety over the current one-per-line block. So `mean` stays as it is.

The public fields keep their names and types: `word`, `pron`, `mean`, `gangT`, `wordN`, `gangN` and `TotalN`. Tab1Activity copies `wordN` with `System.arraycopy` into an array whose length it chooses. It tests `mean[i][j].equals("")` to detect headings. It passes `word`, `pron`, `mean` and `gangT` into its array-building helper, and it adds `TotalN` to the other books' totals. A test also collects `word` from Word04, Word05 and Word06. All of these get the same contents as before. `word` and `pron` are still `String[gangN][]`, with rows of length 15, 13 and 12 holding the same strings in the same order. Each row is a freshly allocated array, so nothing aliases the local table.

Some values to show the result is unchanged. Under the current lines, `word[1][7]` is "rely on" and `pron[1][7]` is "". Under the new lines, entries[1][7] is the pair {"rely on", ""}, so the loop writes the same two values. `mean[1][7]` is untouched and still "phr. ~에 의지하다, ~을 믿다", so the heading test in the activity still classifies it correctly as a non-heading. For gang 0, the current `wordN[0]` is `word[0].length`, which is 15. The new loop sets `wordN[0] = entries[0].length`, also 15, because the table has the same fifteen pairs from "[Positive]" through "jealous".

`TotalN` is 15 + 13 + 12 = 40 both ways. The loop starts `TotalN` at 0 and adds each `wordN[g]` once, just as the old for-each did. `gangN` becomes `entries.length`, which is 3, the same as the literal. The one ordering difference is that `wordN` and `TotalN` are now set before `mean` and `gangT` are assigned. That does not matter, because neither of them reads `mean` or `gangT`, and the constructor has finished before any caller reads anything.

For malformed data, the new shape is stricter. If someone writes a pair with only one element, reading `entries[g][i][1]` throws `ArrayIndexOutOfBoundsException` during construction, instead of silently shortening a pron row. That only affects data that is already wrong, so it is a welcome change rather than a compatibility concern. A pair with three elements would have its extra element ignored. I accept that, because the table's comment states the shape.

The comments have to follow the code. The field javadoc keeps the 15, 13 and 12 row lengths, which are still true, and gains a note that `word` and `pron` are split from one table of pairs. The `gangN` javadoc about a literal 3 kept by hand becomes false, so it changes to say the count comes from the table. The note that "rely on" has an empty pron but a "phr." meaning still matters, so it moves above the pair table. The closing comments about {15, 13, 12}, 40 entries and the "[Positive]" and "[Negative]" headings move to just above the derivation loop, where those values are now computed.

A test should check that the constructed object matches what callers relied on before. `gangN` should be 3 and `wordN` should equal {15, 13, 12}. `TotalN` should be 40. For every g and i, `word[g].length` and `pron[g].length` should match `mean[g].length`. Spot checks should cover `word[1][7]` being "rely on" with an empty pron and a non-empty mean, `pron[0][1]` being "[dɪˈlaɪtɪd]", and `word[2][11]` being "empathy". The number of entries whose mean is empty should be three, matching the three headings.

@@ -11,51 +11,86 @@
  */
 public class Word06 {
     /**
-     * Parallel by index; row lengths are 15, 13 and 12 in all three arrays.
+     * Parallel by index; row lengths are 15, 13 and 12 in all three arrays. word and pron are
+     * split from one table of pairs, so a word and its pron cannot drift apart.
      */
     public String[][] word, pron, mean;
     public String[] gangT;
     public int[] wordN;
     /**
-     * gangN is a literal 3 kept in step with the three rows by hand.
+     * gangN is the number of gangs in that table of pairs, so it follows the rows by itself.
      */
     public int gangN, TotalN;
 
     public Word06() {
-        gangN = 3;
-        word = new String[][]{
+        // One {word, pron} pair per entry, one row per gang. Index 7 of gang 1 is "rely on", a
+        // phrase with an empty pron but a "phr." meaning, so only an empty mean identifies a
+        // heading.
+        String[][][] entries = new String[][][]{
             {
-                "[Positive]", "delighted", "grateful", "thrilled", "relieved", "proud", "content",
-                "[Negative]", "anxious", "furious", "frustrated", "ashamed", "embarrassed",
-                "lonely", "jealous",
+                {"[Positive]", ""},
+                {"delighted", "[dɪˈlaɪtɪd]"},
+                {"grateful", "[ˈɡreɪtfəl]"},
+                {"thrilled", "[θrɪld]"},
+                {"relieved", "[rɪˈliːvd]"},
+                {"proud", "[praʊd]"},
+                {"content", "[kənˈtent]"},
+                {"[Negative]", ""},
+                {"anxious", "[ˈæŋkʃəs]"},
+                {"furious", "[ˈfjʊriəs]"},
+                {"frustrated", "[ˈfrʌstreɪtɪd]"},
+                {"ashamed", "[əˈʃeɪmd]"},
+                {"embarrassed", "[ɪmˈbærəst]"},
+                {"lonely", "[ˈloʊnli]"},
+                {"jealous", "[ˈdʒeləs]"},
             },
             {
-                "[Relationships]", "acquaintance", "companion", "sibling", "intimate", "bond",
-                "trust", "rely on", "betray", "quarrel", "apologize", "forgive", "reconcile",
+                {"[Relationships]", ""},
+                {"acquaintance", "[əˈkweɪntəns]"},
+                {"companion", "[kəmˈpænjən]"},
+                {"sibling", "[ˈsɪblɪŋ]"},
+                {"intimate", "[ˈɪntɪmət]"},
+                {"bond", "[bɑːnd]"},
+                {"trust", "[trʌst]"},
+                {"rely on", ""},
+                {"betray", "[bɪˈtreɪ]"},
+                {"quarrel", "[ˈkwɔːrəl]"},
+                {"apologize", "[əˈpɑːlədʒaɪz]"},
+                {"forgive", "[fərˈɡɪv]"},
+                {"reconcile", "[ˈrekənsaɪl]"},
             },
             {
-                "outgoing", "generous", "sincere", "humble", "loyal", "cheerful", "shy",
-                "stubborn", "arrogant", "selfish", "sympathy", "empathy",
+                {"outgoing", "[ˈaʊtɡoʊɪŋ]"},
+                {"generous", "[ˈdʒenərəs]"},
+                {"sincere", "[sɪnˈsɪr]"},
+                {"humble", "[ˈhʌmbəl]"},
+                {"loyal", "[ˈlɔɪəl]"},
+                {"cheerful", "[ˈtʃɪrfəl]"},
+                {"shy", "[ʃaɪ]"},
+                {"stubborn", "[ˈstʌbərn]"},
+                {"arrogant", "[ˈærəɡənt]"},
+                {"selfish", "[ˈselfɪʃ]"},
+                {"sympathy", "[ˈsɪmpəθi]"},
+                {"empathy", "[ˈempəθi]"},
             },
         };
-        // Index 7 of gang 1 is "rely on", a phrase with an empty pron but a "phr." meaning, so
-        // only an empty mean identifies a heading.
-        pron = new String[][]{
-            {
-                "", "[dɪˈlaɪtɪd]", "[ˈɡreɪtfəl]", "[θrɪld]", "[rɪˈliːvd]", "[praʊd]", "[kənˈtent]",
-                "", "[ˈæŋkʃəs]", "[ˈfjʊriəs]", "[ˈfrʌstreɪtɪd]", "[əˈʃeɪmd]", "[ɪmˈbærəst]",
-                "[ˈloʊnli]", "[ˈdʒeləs]",
-            },
-            {
-                "", "[əˈkweɪntəns]", "[kəmˈpænjən]", "[ˈsɪblɪŋ]", "[ˈɪntɪmət]", "[bɑːnd]",
-                "[trʌst]", "", "[bɪˈtreɪ]", "[ˈkwɔːrəl]", "[əˈpɑːlədʒaɪz]", "[fərˈɡɪv]",
-                "[ˈrekənsaɪl]",
-            },
-            {
-                "[ˈaʊtɡoʊɪŋ]", "[ˈdʒenərəs]", "[sɪnˈsɪr]", "[ˈhʌmbəl]", "[ˈlɔɪəl]", "[ˈtʃɪrfəl]",
-                "[ʃaɪ]", "[ˈstʌbərn]", "[ˈærəɡənt]", "[ˈselfɪʃ]", "[ˈsɪmpəθi]", "[ˈempəθi]",
-            },
-        };
+        // wordN evaluates to {15, 13, 12} and TotalN to 40, three of which are headings; gang 0
+        // has the headings "[Positive]" and "[Negative]".
+        gangN = entries.length;
+        word = new String[gangN][];
+        pron = new String[gangN][];
+        wordN = new int[gangN];
+        TotalN = 0;
+        for (int g = 0; g < gangN; g++) {
+            wordN[g] = entries[g].length;
+            word[g] = new String[wordN[g]];
+            pron[g] = new String[wordN[g]];
+            for (int i = 0; i < wordN[g]; i++) {
+                word[g][i] = entries[g][i][0];
+                pron[g][i] = entries[g][i][1];
+            }
+            TotalN += wordN[g];
+        }
         // One meaning can hold several \n-separated lines, as "content" has an a. line and a v.
         // line.
         mean = new String[][]{
@@ -108,10 +143,5 @@
         };
         // Ordered like word's rows: one title per gang.
         gangT = new String[]{"1강 감정 표현", "2강 인간관계", "3강 성격과 태도"};
-        // Evaluates to {15, 13, 12}; gang 0 has the headings "[Positive]" and "[Negative]".
-        wordN = new int[]{word[0].length, word[1].length, word[2].length};
-        TotalN = 0;
-        // 15 + 13 + 12 = 40 entries, three of which are headings.
-        for (int n : wordN) TotalN += n;
     }
 }
